Fullscreen native templates start the video and then pause it again on every start or play event. The first-frame preview is fine, but the user can never actually watch the video: each tap on play is paused right away. Templates need an opt-in way to keep the first-frame pause while letting later, user-started playback run. Existing callers should behave exactly as they do today.

Right now onFullscreenTemplateMediaBound calls pauseVideoAtFirstFrame for a visible MediaView. That method installs VideoLifecycleCallbacks whose onVideoPlay and onVideoStart both post a vc.pause() to the view, and then calls vc.play(). Nothing in those callbacks knows whether the first-frame pause has already happened. As a result, "pause at the first frame" really means "pause on every playback". That is what the banner path wants through keepVideoPausedWithoutAutoPlay, but it is too strict for a fullscreen template where the user might choose to play the creative.

My plan is to keep the current behaviour as the default and add an opt-in flag. pauseVideoAtFirstFrame gets a three-argument form taking allowUserPlayback, and the existing two-argument form delegates with false. onFullscreenTemplateMediaBound gets a matching four-argument form, and the old three-argument form delegates with false. Every existing call site compiles and behaves the same. I am not changing the default, because callers in the fullscreen templates probably rely on the video staying still.

The harder question is how to tell the automatic first playback apart from a later one. A flag set when the first posted pause runs would be fragile, because the SDK can report both onVideoStart and onVideoPlay for the single initial play() call, and the second event can arrive in either order relative to the posted runnable. I use the SDK's own onVideoPause callback instead. A single-slot boolean array records that a pause has actually taken effect. Until then, every start or play event still posts a pause, exactly as today. After it, start and play events are ignored when allowUserPlayback is true. If vc.pause() throws and no onVideoPause arrives, the flag stays false and the method keeps pausing, which is the safe direction. Each call installs fresh callbacks with a fresh flag, so rebinding a template starts over.

Two examples. With the current lines, binding gives play() → onVideoStart → posted pause → onVideoPause. A later user tap gives onVideoPlay → posted pause, so the video stops again. With the new lines and allowUserPlayback false, the sequence is the same, because the early return requires the flag to be true. With allowUserPlayback true, binding pauses as before and onVideoPause sets the flag. The later tap's onVideoPlay then returns without posting anything, and the video plays. A user pause followed by another play is also left alone.

A test should capture the callbacks set on a mocked VideoController. It should check that with false, onVideoPlay after onVideoPause still leads to pause(). With true, it should check that onVideoStart before any onVideoPause leads to pause(), and onVideoPlay after onVideoPause does not. It should also check that play() is still called in both modes. The static-image branch and the mvVisible/mc checks in onFullscreenTemplateMediaBound stay as they are. The class comment about pausing from the start and play callbacks stays true for the default.

@@ -482,6 +482,18 @@
             @Nullable MediaView mediaView,
             @Nullable ImageView staticImage,
             @Nullable NativeAd nativeAd) {
+        onFullscreenTemplateMediaBound(mediaView, staticImage, nativeAd, false);
+    }
+
+    /**
+     * Same as the three-argument form; when allowUserPlayback is true the video is paused only at
+     * its first frame, and a later play started by the user is not paused again.
+     */
+    public static void onFullscreenTemplateMediaBound(
+            @Nullable MediaView mediaView,
+            @Nullable ImageView staticImage,
+            @Nullable NativeAd nativeAd,
+            boolean allowUserPlayback) {
         if (nativeAd == null) {
             return;
         }
@@ -491,7 +503,7 @@
         boolean mvVisible = (mediaView != null && mediaView.getVisibility() == View.VISIBLE);
         if (mvVisible && mc != null) {
             applyMediaViewScaleType(mediaView);
-            pauseVideoAtFirstFrame(mediaView, mc);
+            pauseVideoAtFirstFrame(mediaView, mc, allowUserPlayback);
         } else if (staticImage != null && staticImage.getVisibility() == View.VISIBLE) {
             applyStaticMediaImageLight(staticImage);
         }
@@ -503,6 +515,16 @@
      */
     public static void pauseVideoAtFirstFrame(
             @Nullable MediaView mediaView, @Nullable MediaContent mc) {
+        pauseVideoAtFirstFrame(mediaView, mc, false);
+    }
+
+    /**
+     * Starts the video and pauses it as soon as playback begins. When allowUserPlayback is true,
+     * start and play events after the first confirmed pause are left alone so the user can play.
+     * No-op if there is no video content.
+     */
+    public static void pauseVideoAtFirstFrame(
+            @Nullable MediaView mediaView, @Nullable MediaContent mc, final boolean allowUserPlayback) {
         if (mediaView == null || mc == null || !mc.hasVideoContent()) {
             return;
         }
@@ -510,11 +532,21 @@
         if (vc == null) {
             return;
         }
+        // Set once the SDK reports a pause; only read when allowUserPlayback is true.
+        final boolean[] firstFramePaused = new boolean[1];
         // The callbacks are installed before play() so the first start or play event is caught;
         // the pause is posted, so it runs only after the callback returns.
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
+            public void onVideoPause() {
+                firstFramePaused[0] = true;
+            }
+
+            @Override
             public void onVideoPlay() {
+                if (allowUserPlayback && firstFramePaused[0]) {
+                    return;
+                }
                 mediaView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -528,6 +560,9 @@
 
             @Override
             public void onVideoStart() {
+                if (allowUserPlayback && firstFramePaused[0]) {
+                    return;
+                }
                 mediaView.post(new Runnable() {
                     @Override
                     public void run() {
